Simplify how ShortVideoActivity prepares its workflow steps. In selectInitialFragment, the same code for applying the launch token, falling back to the intent's task id and building the fragment arguments is written out again in almost every branch, and restartEditing repeats the same call for each step change. A correction made in one branch can easily be missed in another. Each of these rules should exist in one place, so that a branch shows only what is particular to its step. Behaviour must stay exactly the same for every step, including unknown ones, and existing callers must not be affected.

I start with what selectInitialFragment repeats. The branches for steps 0, 2 and 3 each contain the same block: read the "token" extra, pass it to NvModuleManager.changeUserToken, and encode it as JSON under "UserToken" in the default MMKV. Only the copy in step 0 carries the comment that explains this. The branches for steps 1, 2 and 3 each reassign resolvedTaskId with the same fallback to the intent's "taskId", and each then puts that id into a new Bundle.

The cost is in maintenance, since the results are correct today. Someone who changes how the token is applied has to find three copies, and someone who changes the fallback has to find three others. Nothing in the compiler would point out a missed copy. The branches are also harder to read, because what really distinguishes step 2, namely the "isPreStep" flag and the voiceoverFragment field, sits between lines that look the same in step 3.

For the token I want one private function, applyLaunchToken, holding the block unchanged. Steps 0, 2 and 3 call it and step 1 does not, because step 1 does not apply a token now. Hoisting the call above the when would be shorter, but it would make step 1 apply the token too, and so would unknown step values. That is a change in behaviour, so the call stays inside the branches.

The task id needs the same care. A plain fallback at the top of the function, taskId ?: intent.getStringExtra("taskId"), would be wrong for step 0, where the argument is kept as it is even when it is null. With the fallback applied there, currentTaskId would receive the intent's id at step 0, which does not happen today. So resolveTaskId decides by step: steps 1, 2 and 3 use the fallback, and every other value returns the argument.

The else case in resolveTaskId also covers a step outside 0 to 3. The step comes from outside this function, so I do not assume that it is always in range. Today such a value matches no branch, and resolvedTaskId stays equal to the argument. The new function gives the same answer. A further gain is that resolvedTaskId becomes a val, so nobody has to follow reassignments through the branches to know what currentTaskId finally receives.

Step 1 keeps its strictness. It uses !! on the resolved id, so if both the argument and the extra are null it throws before showFragment is called. I keep the !! in that branch, together with its comment, and do not move it into a shared function, because steps 2 and 3 accept a null id and put it into their arguments. The intermediate local fragmentTaskId has no other purpose and can go.

Step 0 has its own form of repetition. It reads uid, options, voiceover and thumbnailPath into locals, only to write each one into the bundle under the very same name. The function launchArguments can copy these four strings in a loop over their names and add the parcelable videoData. An absent string extra gives null from getStringExtra, and putString stores that null under the key, exactly as it does now. I therefore do not skip absent names, since that would change which keys the bundle contains.

The order inside step 0 deserves a thought. At present videoData is read before the token is applied, and reading a parcelable is the one read there that could plausibly fail. I call launchArguments first and applyLaunchToken second, so a failure in that read still happens before the token is touched. The four string reads now also come before the token, but they only query the intent. The coverPath log line stays after the token and before showFragment.

For steps 1, 2 and 3, taskArguments returns a bundle that contains just "taskId". Step 2 then adds "isPreStep" to it, which makes the flag stand out as the one extra argument. I also considered a single function that takes any fragment, sets its arguments and shows it. It would have to declare a parameter type that showFragment accepts, and that type is declared elsewhere, so I would be guessing. Leaving fragment creation and showFragment in the branches avoids the question and keeps the concrete types for voiceoverFragment and exportFragment.

I leave the top button alone, although a function that shows it with a label looks tempting. Step 2 makes btnMainTop visible before anything else, while step 3 does so after showFragment. Merging the two would move one of them across showFragment, and the fragment may well touch the button itself. The gain of a line or two is not worth that risk.

In restartEditing, the branches for steps 0 and 1 and for step 2 differ only in the number assigned, and both then make the same call to selectInitialFragment. I assign step from a when expression that yields 2 for steps 0 and 1, and 3 for step 2. Every other value returns early. Because the return happens before the assignment, step keeps its value in that case, and the only effect is that pendingSave is cleared, as it is today. I reword the comment there, because an else branch now handles step 3.

As a first example, take an activity at step 1 whose intent has "taskId" set to "t-2" and "token" set to "abc", and call restartEditing("t-1"). Under the present lines, step becomes 2, "abc" is applied, resolvedTaskId stays "t-1" because it is not null, and the fragment receives "taskId" = "t-1" and "isPreStep" = false. Under the new lines the when yields 2, resolveTaskId returns "t-1", applyLaunchToken applies "abc", and the arguments are the same two values. As a second example, take step 0 with a null argument, "uid" = "7", "taskId" = "t-2" and no "voiceover". Both versions pass "uid" = "7" and a null "voiceover" to RoleFragment, and both leave currentTaskId null although the intent has an id.

Callers see no difference. RoleFragment2 sets hasEditingData on this activity, ShortVideoEliminationFragment reads captionUI from it, and ClearDataDialogListener calls finish on it, and none of these members changes. The signatures of selectInitialFragment and restartEditing stay as they are, and all the new functions are private. What still has to be checked is that VideoEditingActivityV2 does not already declare a member with one of the new names and the same parameters. That is probably not the case, and the compiler would report it at once. No new import is needed.

A test should pin down the places where the steps differ, since a careless merge would go wrong there. It should check that step 0 ignores the intent's "taskId", that step 1 does not apply a token and throws when no id is available, and that an explicit id wins over the extra at steps 1, 2 and 3. It should also check that the arguments for step 0 contain all four string keys even when some extras are absent. For restartEditing, it should cover the transitions from 0 to 2, from 1 to 2 and from 2 to 3, and confirm that step 3 only clears pendingSave and shows no new fragment.

@@ -64,57 +64,32 @@
      * saving the step, and at step 2 it is passed to the fragment as "isPreStep".
      */
     fun selectInitialFragment(taskId: String?, keepCurrentStep: Boolean) {
-        var resolvedTaskId = taskId
+        val resolvedTaskId = resolveTaskId(taskId)
         when (step) {
             0 -> {
                 // Step 0 passes the launch extras (video, uid, options, cover path, voiceover)
                 // unchanged to RoleFragment.
-                val videoData = intent.getParcelableExtra<VideoData>("videoData")
-                intent.getStringExtra("token")?.let {
-                    NvModuleManager.changeUserToken(it)
-                    // The token goes to NvModuleManager and is stored JSON-encoded under
-                    // "UserToken" in the default MMKV. Steps 2 and 3 repeat this, so a token in
-                    // the intent is applied at every step that can be entered directly.
-                    MMKV.defaultMMKV().encode("UserToken", Gson().toJson(it))
-                }
-                val uid = intent.getStringExtra("uid")
-                val options = intent.getStringExtra("options")
-                val voiceover = intent.getStringExtra("voiceover")
-                val coverPath = intent.getStringExtra("thumbnailPath")
+                val bundle = launchArguments()
+                applyLaunchToken()
                 LogUtil.i(tag3, "coverPath:${intent.getStringExtra("thumbnailPath")}")
-                val bundle = Bundle()
-                bundle.putString("uid", uid)
-                bundle.putParcelable("videoData", videoData)
-                bundle.putString("options", options)
-                bundle.putString("thumbnailPath", coverPath)
-                bundle.putString("voiceover", voiceover)
                 val fragment = RoleFragment()
                 fragment.arguments = bundle
                 showFragment(fragment)
                 viewBinding?.btnMainTop?.visibility = View.GONE
             }
             1 -> {
-                resolvedTaskId = resolvedTaskId ?: intent.getStringExtra("taskId")
                 // Step 1 requires a task id from either the argument or the intent; if both are
                 // null the !! throws.
-                val fragmentTaskId = resolvedTaskId!!
-                val bundle = Bundle()
-                bundle.putString("taskId", fragmentTaskId)
                 val fragment = RoleFragment2()
-                fragment.arguments = bundle
+                fragment.arguments = taskArguments(resolvedTaskId!!)
                 showFragment(fragment)
                 viewBinding?.btnMainTop?.visibility = View.GONE
             }
             2 -> {
                 viewBinding?.btnMainTop?.visibility = View.VISIBLE
-                intent.getStringExtra("token")?.let {
-                    NvModuleManager.changeUserToken(it)
-                    MMKV.defaultMMKV().encode("UserToken", Gson().toJson(it))
-                }
-                resolvedTaskId = resolvedTaskId ?: intent.getStringExtra("taskId")
+                applyLaunchToken()
                 val fragment = ImmediateVideoFragment()
-                val bundle = Bundle()
-                bundle.putString("taskId", resolvedTaskId)
+                val bundle = taskArguments(resolvedTaskId)
                 bundle.putBoolean("isPreStep", keepCurrentStep)
                 fragment.arguments = bundle
                 voiceoverFragment = fragment
@@ -124,15 +99,9 @@
                 viewBinding?.btnMainTop?.text = "配音"
             }
             3 -> {
-                intent.getStringExtra("token")?.let {
-                    NvModuleManager.changeUserToken(it)
-                    MMKV.defaultMMKV().encode("UserToken", Gson().toJson(it))
-                }
-                resolvedTaskId = resolvedTaskId ?: intent.getStringExtra("taskId")
+                applyLaunchToken()
                 val fragment = ShortVideoEliminationFragment()
-                val bundle = Bundle()
-                bundle.putString("taskId", resolvedTaskId)
-                fragment.arguments = bundle
+                fragment.arguments = taskArguments(resolvedTaskId)
                 exportFragment = fragment
                 showFragment(fragment)
                 viewBinding?.btnMainTop?.visibility = View.VISIBLE
@@ -148,6 +117,51 @@
         // finish() passes this to restartEditing when a save is pending.
         currentTaskId = resolvedTaskId
     }
+
+    /**
+     * Returns the task id that the current step works with. Steps 1 to 3 fall back to the intent's
+     * "taskId" when the argument is null; any other step keeps the argument as it is.
+     */
+    private fun resolveTaskId(taskId: String?): String? {
+        return when (step) {
+            1, 2, 3 -> taskId ?: intent.getStringExtra("taskId")
+            else -> taskId
+        }
+    }
+
+    /**
+     * Passes a token in the intent to NvModuleManager and stores it JSON-encoded under "UserToken"
+     * in the default MMKV. Steps 0, 2 and 3 call this; without a token it does nothing.
+     */
+    private fun applyLaunchToken() {
+        intent.getStringExtra("token")?.let {
+            NvModuleManager.changeUserToken(it)
+            MMKV.defaultMMKV().encode("UserToken", Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Copies the launch extras for step 0 into a new bundle, each under the name it has in the
+     * intent. A string extra that is absent is stored as null.
+     */
+    private fun launchArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("videoData", intent.getParcelableExtra<VideoData>("videoData"))
+        for (name in listOf("uid", "options", "thumbnailPath", "voiceover")) {
+            bundle.putString(name, intent.getStringExtra(name))
+        }
+        return bundle
+    }
+
+    /**
+     * Builds the arguments that the fragments of steps 1 to 3 have in common.
+     */
+    private fun taskArguments(taskId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("taskId", taskId)
+        return bundle
+    }
+
     override fun initData() {
         if (intent != null) {
             selectInitialFragment(null, keepCurrentStep = false)
@@ -221,17 +235,13 @@
 
     fun restartEditing(taskId: String) {
         pendingSave = false
-        // Step 3 has no branch, so at that step the call only clears pendingSave.
-        when (step) {
-            0, 1 -> {
-                step = 2
-                selectInitialFragment(taskId, keepCurrentStep = false)
-            }
-            2 -> {
-                step = 3
-                selectInitialFragment(taskId, keepCurrentStep = false)
-            }
-        }
+        // Step 3 has no following step, so at that step the call only clears pendingSave.
+        step = when (step) {
+            0, 1 -> 2
+            2 -> 3
+            else -> return
+        }
+        selectInitialFragment(taskId, keepCurrentStep = false)
     }
 
     override fun updateCover(coverPath: String) {
